Pressing the home key always moves the player, even when no home has been stored: they are dropped at whatever coordinates the player variables start with, which can be far away or inside terrain. The trip also ignores the player's state, so someone riding stays attached to the mount and someone falling keeps the fall they had built up.

The key should do nothing for a player without a home, including one whose variables are unavailable. Home coordinates that all equal the defaults count as no home. With a home, the player should arrive there dismounted and with no fall carried over.

For type 0, pressAction reads HomeX, HomeY and HomeZ and moves the player there without asking whether those numbers mean anything. Each of the three reads fetches the capability separately and falls back to a fresh PlayerVariables when it is missing. So there are two ways to end up travelling to a place nobody chose: the capability is absent, or it is present and no Town Core has ever written to it. In both cases the player goes to the default coordinates.

The second weakness lies in the move itself. It consists of m_6021_ and, for a ServerPlayer, m_9774_ on f_8906_ with the same coordinates. Nothing there looks at whether the player is riding, so a mounted player is moved while still tied to the mount and is probably pulled back to it on a following tick. Nothing clears the accumulated fall either, so a player who presses the key halfway down a cliff probably takes the damage of that fall when they touch the ground at home.

To decide whether a home exists I need a test that does not depend on guessing the defaults. They are most likely zero, but the current fallback already shows where the real values come from: a new PlayerVariables. Comparing the player's three coordinates with those of a fresh instance keeps that knowledge in one place and stays right if the defaults ever change. A separate flag in the variables would be more exact, but it would alter saved data and need the Town Core to set it, which is far more than this key deserves.

The price of the comparison is one ambiguous case: a home whose three coordinates all equal the defaults looks like no home at all. I accept that. It takes a match on every axis, because the filter joins the inequalities with "or", so a home sharing only one or two coordinates with the defaults still counts. The task states this rule openly, so it is a decision and not a surprise.

Fetching the capability once and turning it into an Optional suits both refusals. A missing capability gives an empty result, and unset coordinates are filtered to the same empty result, so pressAction needs a single ifPresent. It also means the three coordinates come from one object instead of three separate lookups. The actual journey then goes into its own method, travelHome, which can assume that it has a real destination.

Inside travelHome the order matters. The player gets off with m_8127_ first, because leaving a mount may itself place the player beside it, and the trip home has to have the last word on position. Then come the two moves exactly as they are now, with the same coordinates and the same two values from m_146908_ and m_146909_. Only after that do I set f_19789_ to zero, so nothing about the departure survives the arrival. For a player who is neither riding nor falling, both extra steps should have no effect.

Take a player with no home, supposing the defaults are 0, 0, 0. Today the key calls m_6021_(0, 0, 0) and leaves them at the world's origin; with the check in place the filter finds no difference and they stay where they are. Now take a home at 120.5, 64, -30.5 and a player 40 blocks into a fall. Today they reach 120.5, 64, -30.5 with those 40 blocks still counted; afterwards they reach the same spot with a fall of 0.

The key mapping sends the message to the server and also calls pressAction directly with the local player, so both sides run the new rule. I keep it that way and leave the signature alone. If the client's copy of the variables lags behind, the client merely stays put and the server's move still brings the player home. The reverse, a client that believes in a home the server lacks, depends on how the variables are synchronised, and that still has to be checked. The message keeps its two ints.

Tests should pin down that a missing capability and a freshly created one both leave the position untouched, that a home differing from the defaults on a single axis is still honoured, and that a mounted, falling player ends up at the stored coordinates, unmounted and with no fall. A type other than 0 must still do nothing. Two limits remain on purpose: a refused press is silent, and the three coordinates say nothing about which dimension they belong to. Both would be reasonable follow-ups, but neither is needed to stop the unwanted trips.

@@ -1,11 +1,13 @@
 /*
  * Moves the player who pressed a key to the home position held in their player variables. The
  * message carries type and pressedms as two ints, written and read in that order. handler queues
- * pressAction on the server thread with the sender, and only type 0 does anything. Registration
- * happens during common setup through EndertechinfMod.addNetworkMessage.
+ * pressAction on the server thread with the sender. Only type 0 does anything, and only for a
+ * player whose variables hold a home. Registration happens during common setup through
+ * EndertechinfMod.addNetworkMessage.
  */
 package net.mcreator.endertechinf.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.endertechinf.EndertechinfMod;
@@ -20,7 +22,8 @@
 /**
  * Sent when the HomeKey key mapping is pressed (type 0); the server runs pressAction with the
  * player who pressed it. Pressing it takes the player to the home a Town Core stored (HomeX, HomeY,
- * HomeZ).
+ * HomeZ), off any mount and without the fall they were in. A player with no stored home stays where
+ * they are.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HomeKeyMessage {
@@ -53,20 +56,31 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0) {
-			{
-				// Each coordinate fetches the capability again. If it is missing, a fresh
-				// PlayerVariables supplies that field's default value, so the player is still
-				// moved.
-				double homeX = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).HomeX;
-				double homeY = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).HomeY;
-				double homeZ = (entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).HomeZ;
-				// The entity is moved first. A ServerPlayer then has the same three coordinates,
-				// plus two values read from it, passed through f_8906_.
-				entity.m_6021_(homeX, homeY, homeZ);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(homeX, homeY, homeZ, entity.m_146908_(), entity.m_146909_());
-			}
+			// Without a stored home there is nowhere to go, so the player is left alone.
+			storedHome(entity).ifPresent(home -> travelHome(entity, home.HomeX, home.HomeY, home.HomeZ));
 		}
+	}
+
+	/**
+	 * Gives the player's variables if they hold a home. Coordinates that all equal those of a fresh
+	 * PlayerVariables count as no home, and so does a missing capability.
+	 */
+	private static Optional<EndertechinfModVariables.PlayerVariables> storedHome(Player entity) {
+		EndertechinfModVariables.PlayerVariables unset = new EndertechinfModVariables.PlayerVariables();
+		return entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
+				.filter(home -> home.HomeX != unset.HomeX || home.HomeY != unset.HomeY || home.HomeZ != unset.HomeZ);
+	}
+
+	private static void travelHome(Player entity, double homeX, double homeY, double homeZ) {
+		// Any mount is left first, so that getting off cannot shift the player after the move.
+		entity.m_8127_();
+		// The entity is moved next. A ServerPlayer then has the same three coordinates, plus two
+		// values read from it, passed through f_8906_.
+		entity.m_6021_(homeX, homeY, homeZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(homeX, homeY, homeZ, entity.m_146908_(), entity.m_146909_());
+		// A fall begun before the trip must not hurt the player on arrival.
+		entity.f_19789_ = 0;
 	}
 
 	@SubscribeEvent
